The build version reported to GameAnalytics is always "android 1.0.0", whatever version of the app is installed. Every release is lumped together in the dashboard. The build should report the app's real version name and keep "1.0.0" only when no version name can be read.

Right now onCreate calls GameAnalytics.configureBuild("android 1.0.0") with a fixed literal, and then initialises the SDK with the stored activity and keys. The comment there says so. Because the string never changes, events from different app releases all arrive under the same build. That makes the build dimension useless for comparing releases or for spotting a regression in one version.

The activity passed to initAppInfo already gives what I need. Its PackageManager can return the PackageInfo for its own package name, and the versionName on that is the version the app ships with. I would rather read it there than add a parameter to initAppInfo or onCreate. The interface is shared with other analytics back ends, and the game activity calls registerAnalytics with only the keys, so changing signatures would ripple out. I keep the "android " prefix so the format of the build string stays the same, and only the version part changes.

Reading the version can fail in a few ways. getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. versionName can be null or empty if the manifest sets none. mActivity can also still be null if initAppInfo has not run. In every one of these cases I fall back to "1.0.0", so the result is exactly today's "android 1.0.0". The null-activity case also keeps today's behaviour of handing nulls on to initializeWithGameKey instead of failing earlier. The comment in onCreate has to be rewritten, because the build string is no longer a fixed literal.

For example, an app whose manifest has versionName "2.3.1" sends "android 1.0.0" today and would send "android 2.3.1" afterwards. An app with no versionName sends "android 1.0.0" in both cases. A test should cover both of these, plus the case where initAppInfo was never called, which should still configure "android 1.0.0".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gameanalytics.sdk.GAErrorSeverity;
@@ -21,9 +22,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The build string is a fixed literal, sent before initialisation.
-        GameAnalytics.configureBuild("android 1.0.0");
+        // The build string is "android " followed by the app's version name, or "1.0.0" when no
+        // version name can be read, and is sent before initialisation.
+        GameAnalytics.configureBuild("android " + getVersionName());
         GameAnalytics.initializeWithGameKey(mActivity, mAppId, mAppSecret);
+    }
+
+    private String getVersionName() {
+        if (mActivity != null) {
+            try {
+                String versionName = mActivity.getPackageManager()
+                        .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    return versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the default version below.
+            }
+        }
+        return "1.0.0";
     }
 
     @Override
